In the banner list, an item gets an empty row when it has no banner and no default banner is configured. The same happens while its banner is still downloading, or after the download fails. The image view is left without a bitmap, so the row collapses to nothing and the user cannot see or tap that item. Such rows should show the item's title as plain text instead. Once a banner arrives, the row should switch to the image. Items that already have a banner, or a usable default banner, should look exactly as they do now.

Today `getView` always produces an `ImageView`. It reuses `convertView` when that is already an `ImageView`, and otherwise builds one with `MATCH_PARENT` width, `WRAP_CONTENT` height, `setAdjustViewBounds(true)` and `FIT_XY`. It then asks `getBanner` for the item's banner url. If that gives null and `RGCApplication.DEFAULT_BANNER` is not 0, it tries `"local://" + DEFAULT_BANNER`. Whatever comes back, possibly null, goes into `setImageBitmap`, and the title is only set as the content description.

The gap is the null case. `getBanner` returns null in several situations: the url is null or empty, the banner is not in the cache yet and a background download has just been started, or an earlier attempt failed and null was stored in `banners`. If `DEFAULT_BANNER` is 0, or the default resource itself cannot be loaded, the row ends up as an image view with no drawable and a wrap-content height. That measures to nothing, so the item effectively vanishes from the list. For a screen that is just a list of banners, an invisible entry is a real defect: the item is still in the adapter and still counts as a position, but nobody can see or pick it.

My fix is to give the adapter a second row kind: a `TextView` carrying the item's title, used whenever no bitmap could be resolved. When a bitmap is available, from the item's own url or from the default banner, the row stays exactly the image view it is today. So a configured default still wins over the text, and the title row is only a last resort.

Because rows of two different classes now exist, I have to tell the list about it. Otherwise a recycled `TextView` could be handed to a position that needs an image, and the other way round. `ArrayAdapter` reports a single view type by default. I override `getViewTypeCount` to return 2 and `getItemViewType` to return the banner type or the title type, depending on whether a bitmap resolves for that position. I put the resolution into one helper that both `getItemViewType` and `getView` use. It holds the existing sequence unchanged: the item banner first, then the local default if `DEFAULT_BANNER` is not 0. This keeps the two decisions from drifting apart.

I considered leaving `getItemViewType` alone and relying only on the `instanceof` checks in `getView`. That would build a fresh view every time a recycled view has the wrong class, and the recycler would keep both classes in one scrap heap, which defeats recycling. Declaring the types is the normal way to do it. I also thought about putting a text overlay inside a layout together with the image. That needs a layout resource or a container view and changes the structure of every row, including the ones that work today. The two-type approach leaves banner rows untouched.

Calling the resolution from `getItemViewType` has one side effect worth checking: `getBanner` may start a download. That was already true of `getView` for the same positions, and `getBanner` records the url in `banners` before starting the task. The second call for the same position in the same layout pass only hits the map. So no extra downloads or decoding happen, apart from the one lookup that `getView` already did.

The switch from text to image should come almost for free. When a background download finishes with a bitmap, `onPostExecute` stores it in `banners` and calls `notifyDataSetChanged`. The list then asks `getItemViewType` again, gets the banner type for that position, and hands `getView` a recycled image view or none. `getView` then fills in the bitmap. If the download fails, `onPostExecute` does nothing and the row keeps showing the title, which is the point. All of this runs on the main thread: `onPostExecute` runs there, and so do `getItemViewType` and `getView`. So the type reported for a position and the view built for it cannot disagree within one pass. Still, `getView` decides from the bitmap it actually resolves and checks the class of `convertView` for both kinds, so a stale recycled view cannot break it.

For the title row I build the `TextView` in code, as the file already does for the image view. It gets the same `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity from `android.view.Gravity`, and some padding so the row has a touchable height even for a short title. The padding is a fixed 16 dp, converted with the display density from the context's resources and rounded. `Gravity` and `TextView` are new imports. The text is `item.getTitle()`, the same value the image row already uses for its content description, so screen readers read the same words either way. If the title is null, `setText` shows an empty string. The padding still keeps the row visible, which is better than today.

Two examples. Take an item whose banner is the empty string, with `DEFAULT_BANNER` equal to 0. Today `getBanner("")` returns null, the default is skipped because the constant is 0, and the row is an image view with a null bitmap and no height. With the change, the resolution gives null, `getItemViewType` reports the title type, and `getView` returns a padded, centred `TextView` showing the item's title.

Second, take an item whose banner url is not cached yet, again with `DEFAULT_BANNER` 0. Today the first `getView` starts the download, shows an empty image view, and after `notifyDataSetChanged` shows the bitmap. With the change, the title shows first and the image replaces it once the download succeeds. If the same item is shown while `DEFAULT_BANNER` points to a loadable resource, both versions show the default banner, because the resolution returns that bitmap and the row stays an image.

Nothing else in the adapter's contract changes. The constructor is the same, so the activity that builds the adapter from its list items keeps working as it is. The `banners` map, the download task and `getBanner` itself keep their behaviour. The class comment claims every item is shown as a full-width image, which stops being true, so I extend it to mention the title fallback.

A test should pin down a few things. `getViewTypeCount` is 2. For an item with an empty banner and no default, `getItemViewType` reports the title type and `getView` returns a `TextView` whose text equals the item's title. For an item whose banner is already in memory, `getItemViewType` reports the banner type and `getView` still returns an `ImageView` carrying that bitmap and the title as content description. A recycled `TextView` passed as `convertView` for the banner position must not be reused as-is, and the reverse must hold too.

@@ -6,12 +6,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixberia.rgc.android.RGCApplication;
 import com.ixberia.rgc.android.content.ListItem;
@@ -26,6 +28,8 @@
  * List adapter showing the banner of each ListItem as a full-width image.
  * Banners are read from the cache or the resources (local://id); missing
  * ones are downloaded in the background. Loaded banners are kept for reuse.
+ * Items for which no banner (nor default banner) is available are shown as a
+ * text row with their title, until their banner becomes available.
  */
 public class BannerAdapter extends ArrayAdapter<ListItem> {
 
@@ -35,12 +39,37 @@
 	 */
 	private final Map<String, Bitmap> banners = new HashMap<String, Bitmap>();
 
+	/** View type of a row showing the banner image. */
+	private static final int VIEW_TYPE_BANNER = 0;
+
+	/** View type of a row showing the title because no banner is available. */
+	private static final int VIEW_TYPE_TITLE = 1;
+
+	/** Padding of the title rows, in dp. */
+	private static final int TITLE_PADDING_DP = 16;
+
 	public BannerAdapter(Context context, List<ListItem> objects) {
 		super(context, 0, objects);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getBannerFor(getItem(position)) == null ? VIEW_TYPE_TITLE
+				: VIEW_TYPE_BANNER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ListItem item = getItem(position);
+		Bitmap b = getBannerFor(item);
+		if (b == null) {
+			return getTitleView(item, convertView);
+		}
 		ImageView iv;
 		if (convertView instanceof ImageView) {
 			iv = (ImageView) convertView;
@@ -52,14 +81,43 @@
 			iv.setAdjustViewBounds(true);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		ListItem item = getItem(position);
+		iv.setImageBitmap(b);
+		iv.setContentDescription(item.getTitle());
+		return iv;
+	}
+
+	/**
+	 * Returns a text row showing the title of the item, used when no banner is
+	 * available for it.
+	 */
+	private View getTitleView(ListItem item, View convertView) {
+		TextView tv;
+		if (convertView instanceof TextView) {
+			tv = (TextView) convertView;
+		} else {
+			int padding = (int) (TITLE_PADDING_DP
+					* getContext().getResources().getDisplayMetrics().density + 0.5f);
+			tv = new TextView(getContext());
+			tv.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setGravity(Gravity.CENTER);
+		}
+		tv.setText(item.getTitle());
+		return tv;
+	}
+
+	/**
+	 * Returns the banner of the item, or the default banner if the item has
+	 * none available; null if neither can be shown.
+	 */
+	private Bitmap getBannerFor(ListItem item) {
 		Bitmap b = getBanner(item.getBanner());
 		if (b == null && RGCApplication.DEFAULT_BANNER != 0) {
 			b = getBanner("local://" + RGCApplication.DEFAULT_BANNER);
 		}
-		iv.setImageBitmap(b);
-		iv.setContentDescription(item.getTitle());
-		return iv;
+		return b;
 	}
 
 	/**
